Make the collapsed article preview end cleanly. Today a long body is cut at exactly 300 characters of its stored HTML, in both the featured and the sponsored layout. The cut can therefore land inside a tag, inside a character entity or in the middle of a word, so the preview can end in broken markup or half a word just before the ellipsis.

The preview should stop before whatever the limit would split, with no space before the ellipsis. It must never contain more of the body than now. Bodies of 300 characters or fewer, and the expanded view, should stay unchanged.

Both layouts shorten the collapsed body in the same way: when the string is longer than 300 characters, they take the first 300 and append "...". That string is HTML, and the result goes straight to HtmlText. The limit counts characters of the stored body, so markup and entities count as much as visible text. Nothing checks what sits at position 300, which means the cut can fall anywhere.

There are three bad places for it to fall. Inside a tag, HtmlText receives an opening "<" whose ">" never arrives, and the ellipsis becomes part of that unfinished tag. The parser then probably either swallows the end of the preview or prints the fragment. Inside an entity, the reader may see something like "&eac..." as text. Inside a word, the markup is fine, but the preview ends on a fragment of the word.

The rule exists twice, once as a reassignment of text in the featured layout and once as a when expression for content in the sponsored one. Making each copy smarter would double the delicate part, so I put the rule in one private function, previewOf, and let both layouts call it when they are collapsed. I could instead parse the HTML and count visible characters. However, that would let more of the stored body into a preview that sits under UnlockContent, and I want the preview only ever to get shorter. The limit therefore stays at 300 stored characters, and the function only steps back from it.

The order of the steps matters. First I remove an unfinished tag or entity from the end of the 300 characters. The expression takes the leftmost match, so an "&" inside a half-written href disappears together with its tag. Only then do I look at the character of the body that follows what is left. If it is a letter, a digit or "&", the limit has probably split a word, and I drop the trailing run of letters, digits and complete entities. Searching for the last space would be simpler, but that space can lie between a tag's attributes, and cutting there would break the markup again.

Take a body whose first 297 characters are clean text and continue with "<strong>". At present the preview ends in "<st..." and is 303 characters long. With previewOf, "<st" is removed, the next character of the body is "<", so no word is dropped, and the result is those 297 characters plus "...". Now take a body where a space at index 295 is followed by "marathon". At present it ends in "mara...". Afterwards "mara" and the space before it are gone, which leaves 295 characters plus the ellipsis.

Entities within words need their own care. If "caf&eacute;" starts at index 295, the 300 characters end in "caf&e". Removing "&e" alone would leave "caf", which is still a fragment. Because the next character is then "&", the word step removes "caf" as well. The price is that a complete word directly before something like "&nbsp;" can also be dropped, which costs one word and never produces broken output.

Some scripts put no spaces between words, so the trailing run could be a whole paragraph. For that reason, I drop a run only when it is at most 40 characters long, and a longer one keeps its cut at the limit. Apostrophes and hyphens end a run, so "don't" can still be cut after "don". A body that opens with a single tag longer than 300 characters gives just "...", which I prefer to feeding the parser half a tag.

Tests on previewOf would have to reach a private function, so they probably go through the composables or wait until it is made internal. They should pin a body of exactly 300 characters coming back untouched, one of 301 being shortened, and the tag, entity and word cases above. They should also check that a run of more than 40 letters keeps its cut, and that the part before the ellipsis never exceeds 300 characters. The expanded branches still pass the full body, and the comments that describe the old fixed cut need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws an article card in two layouts: a featured one with text over an image header, and a
  * sponsored one with text below an optional image. Each has a collapsed preview and an expanded
- * full view, chosen by the expanded flag. Collapsed, the HTML body is cut to 300 characters plus
- * an ellipsis, drawn in white on the card background, and covered by UnlockContent, which gets the
+ * full view, chosen by the expanded flag. Collapsed, the HTML body is cut to at most 300
+ * characters, ending before a tag, entity or word that the limit would split, plus an ellipsis. It
+ * is drawn in white on the card background and covered by UnlockContent, which gets the
  * subscribe callback. Expanded, the full body sits on the event's primary color, tapped links open
  * through an ACTION_VIEW intent, and the custom and share buttons report back through the
  * callbacks. Neither function keeps state; every value is read from the Article on each
@@ -47,6 +48,34 @@
 import com.mylaps.eventapp.maratoncdmxtelcel.R
 import nu.veldezo.event_core.data.model.Article
 
+// Most characters of the stored HTML body that a collapsed preview may contain.
+private const val PREVIEW_LENGTH = 300
+
+// A longer run of letters is not dropped as a split word: the script may not use spaces.
+private const val MAX_CUT_WORD = 40
+
+// An unfinished tag or character entity at the end of the text.
+private val CUT_MARKUP = Regex("""(?:<(?:[a-zA-Z/!][^>]*)?|&#?\w*)\z""")
+
+// The last run of letters, digits and complete entities, such as "caf&eacute;".
+private val CUT_WORD = Regex("""(?:[\p{L}\p{N}]|&#?\w+;)+\z""")
+
+/**
+ * Shortens an HTML body for the collapsed preview. The cut moves back from the limit, never
+ * forward, so that it does not split a tag, an entity or a word.
+ */
+private fun previewOf(body: String): String {
+    if (body.length <= PREVIEW_LENGTH) return body
+    var preview = body.take(PREVIEW_LENGTH).replace(CUT_MARKUP, "")
+    // A letter, digit or entity right after the cut means that the last word goes on.
+    val next = body[preview.length]
+    if (next.isLetterOrDigit() || next == '&') {
+        val cutWord = CUT_WORD.find(preview)?.value.orEmpty()
+        if (cutWord.length <= MAX_CUT_WORD) preview = preview.dropLast(cutWord.length)
+    }
+    return preview.trimEnd() + "..."
+}
+
 /**
  * Featured layout: the image header holds a gradient, the label, title, subtitle and date, with
  * the body below; only the expanded view shows the action buttons.
@@ -113,10 +142,10 @@
                 }
             }
             // The limit counts characters of the body string as stored. A 450-character body
-            // becomes its first 300 characters plus "...", 303 in all; a body of exactly 300 stays
-            // as it is.
-            if (!expanded && text.length > 300) {
-                text = text.take(300) + "..."
+            // becomes at most its first 300 characters plus "..."; a body of exactly 300 stays as
+            // it is.
+            if (!expanded) {
+                text = previewOf(text)
             }
             if (expanded) {
                 HtmlText(
@@ -275,13 +304,9 @@
                     style = MaterialTheme.typography.h4,
                 )
 
-                // The same 300-character rule as the featured layout. A 1000-character body shows
+                // The same preview rule as the featured layout. A 1000-character body shows at most
                 // 300 characters plus "..." when collapsed and all of it when expanded.
-                val content = when {
-                    expanded -> text
-                    text.length > 300 -> text.take(300) + "..."
-                    else -> text
-                }
+                val content = if (expanded) text else previewOf(text)
 
                 HtmlText(
                     text = content,
